The member picker states the same rules in several places. The rule that leaves the logged-in user out when mentioning or transferring is written out once for members from the launching Intent and again for members from the sticky event. The whole-group tick's flag and its icon are updated separately wherever the tick changes, and the extra one it adds to the header count in state 0 is worked out in two places. A change to one copy can easily miss the others. Each rule should be stated once, with members, ticks and header counts exactly as they are today.

The screen fills allUsersList and uiUsersList from two sources: the "list" extra in initDate and the "tag_sticky_mentions_members" event in onReceiveEvent. Both run the same loop. It checks for a non-empty list, takes each bean, skips it when the "mention" extra is true or pageState is PAGE_STATE_TRAN_MANAGER and the bean's id is the current user's, and otherwise adds it to both lists. Only the name of the source variable differs. If someone adds a third state that must exclude the user and updates only one loop, the user can still be picked from the other source.

The whole-group tick has a similar problem. It is a boolean, isAllMemeber, and an ImageView, isCheckedImage, that must agree. The first setup, the item click and the tap on the whole-group row each assign the boolean and then repeat the same visibility expression. Nothing ties the two statements together, so a new path that sets the flag and forgets the icon would show a state the confirm logic does not share.

The third repeated rule is the header count. updateSelectedSize takes a number, and its callers have to know that in state 0 the whole-group tick counts as one more. The item click does this with a small if block, the whole-group row does it with a nested conditional in the argument, and the branch for groups over the limit passes the plain count because it only runs in state 1. The method already branches on pageState to choose the title, so it is the natural owner of that adjustment.

I want one private method for each rule. addMembers takes a list and appends to both lists with the exclusion applied. setAllMemberChecked writes the flag and the icon together. updateSelectedSize loses its parameter and reads the count from the adapter itself. It is private, so changing its signature affects no other class. The generated view binding holds a reference to the activity, so I leave the bound field isCheckedImage with its name and type.

In addMembers I compute the exclusion flag once before the loop, since neither the Intent extra nor pageState changes while it runs. The current user lookup stays inside the loop, behind that flag. Today the two loops ask LoginKVUtil for the user only when the exclusion applies and there is a bean to compare. Moving the lookup ahead of the loop would query it on screens that never needed it, and getCurrentUser might probably return null there. Keeping the short circuit avoids that question.

The null check stays because either source can be absent: an Intent without "list" gives null, and an event may carry no message object. The separate size check goes away, because a loop over an empty list adds nothing. The order of the beans is unchanged, and each one still goes into allUsersList and then uiUsersList.

Take a mention screen whose list holds ids u1, u2 and u3, with u2 logged in. The present loop in initDate skips u2 and leaves both lists with u1 and u3. The event loop does the same if those members arrive that way. With addMembers both sources go through the same test and the result is again u1 and u3. Without the "mention" extra and with pageState at 0, the flag is false and all three are added, before and after.

For the initial tick, the present code sets isAllMemeber to true in state 1 when the checked list has as many entries as allUsersList, and otherwise leaves the field alone. The field starts false, so passing the whole condition, including pageState == 1, to setAllMemberChecked gives the same value. An empty group in state 1 with nothing checked still compares 0 with 0 and starts ticked; odd as that is, it is today's behaviour and not something a cleanup should alter.

The click handler compares getSelectedNum with the member total using >=, while the setup compares the size of getIsCheckedList with ==. The two counts are probably always equal, but that depends on the adapter, so I keep each comparison as it stands. In state 1 the tick is settled before the header is refreshed, as it is now. In the other states the handler does not touch it.

For the count, suppose state 0 with two members checked and the whole-group tick on. Today the click handler starts from 2, adds 1 and shows 3, and the whole-group row reaches 3 through its conditional. With the new method, getSelectedNum gives 2, the state 0 branch adds 1, and the header shows 3 from either path. In state 1 with 5 members checked at a limit of 5, the header shows 5 in both versions because the adjustment sits only in the state 0 branch.

Another option is a single method that sets the tick and refreshes the header together. I decide against it, because the whole-group row changes the tick first and then replaces the checked list in state 1, so a header refresh inside the tick method would briefly use a stale count. The first setup also does not refresh the header through updateSelectedSize at that point, and a combined method would. Two small methods called in the existing order keep the sequence plain.

Comments need some care too. The explanation of the skipped user moves onto addMembers, along with a reminder that pageState must be set first, which initDate does before calling it. The "two members plus the tick shows 3" example moves from the click handler to updateSelectedSize. A test should pin the exclusion from both sources, the null and empty lists, the 3 in state 0 reached by a member tap and by the whole-group row, and the icon following the last check and uncheck in state 1.

@@ -115,17 +115,7 @@
         // with the same self-exclusion, and its extra object seeds the checked members.
         if (msg.getAction().equals("tag_sticky_mentions_members")) {
             ArrayList<UserInfoBean> userInfoBeans = (ArrayList<UserInfoBean>) msg.getMessageObj();
-            if (userInfoBeans != null && userInfoBeans.size() > 0) {
-                for (int i = 0; i < userInfoBeans.size(); i++) {
-                    UserInfoBean bean = userInfoBeans.get(i);
-                    if ((getIntent().getBooleanExtra("mention", false) || pageState == PAGE_STATE_TRAN_MANAGER)
-                            && bean.id.equals(LoginKVUtil.getInstance().getCurrentUser().id)) {
-                        continue;
-                    }
-                    allUsersList.add(bean);
-                    uiUsersList.add(bean);
-                }
-            }
+            addMembers(userInfoBeans);
             if (msg.getExtraObj() != null) {
                 selectList.addAll((ArrayList<UserInfoBean>) msg.getExtraObj());
             }
@@ -138,19 +128,25 @@
         ArrayList<UserInfoBean> currentMember = getIntent().getParcelableArrayListExtra("list");
         pageState = getIntent().getIntExtra(MEMBER_PAGE_STATE, 0);
         needExitGroupChat = getIntent().getBooleanExtra(TRANSFER_AND_EXIT_GROUP, false);
-        // Skips the logged-in user when mentioning or transferring, so they cannot pick
-        // themselves; every other member goes into both lists, so the unfiltered view starts equal
-        // to the full set.
-        if (currentMember != null && currentMember.size() > 0) {
-            for (int i = 0; i < currentMember.size(); i++) {
-                UserInfoBean bean = currentMember.get(i);
-                if ((getIntent().getBooleanExtra("mention", false) || pageState == PAGE_STATE_TRAN_MANAGER)
-                        && bean.id.equals(LoginKVUtil.getInstance().getCurrentUser().id)) {//If you are @, remove the current user from datasource
-                    continue;
-                }
-                allUsersList.add(bean);
-                uiUsersList.add(bean);
-            }
+        addMembers(currentMember);
+    }
+
+    /**
+     * Skips the logged-in user when mentioning or transferring, so they cannot pick themselves;
+     * every other member goes into both lists, so the unfiltered view starts equal to the full
+     * set. pageState must be set before this is called.
+     */
+    private void addMembers(ArrayList<UserInfoBean> members) {
+        if (members == null) {
+            return;
+        }
+        boolean excludeSelf = getIntent().getBooleanExtra("mention", false) || pageState == PAGE_STATE_TRAN_MANAGER;
+        for (UserInfoBean bean : members) {
+            if (excludeSelf && bean.id.equals(LoginKVUtil.getInstance().getCurrentUser().id)) {
+                continue;
+            }
+            allUsersList.add(bean);
+            uiUsersList.add(bean);
         }
     }
 
@@ -172,11 +168,9 @@
             // In state 1 the members from the sticky event's extra start checked; if they cover
             // every member, e.g. 4 of 4, the whole-group tick starts on.
             mentionMembersAdapter.setIsCheckedList(selectList == null ? new ArrayList<>(allUsersList) : selectList);
-            if (mentionMembersAdapter.getIsCheckedList().size() == allUsersList.size()) {
-                isAllMemeber = true;
-            }
-        }
-        isCheckedImage.setVisibility(isAllMemeber ? View.VISIBLE : View.GONE);
+        }
+        setAllMemberChecked(pageState == 1
+                && mentionMembersAdapter.getIsCheckedList().size() == allUsersList.size());
 
         searchResultMemberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -261,20 +255,12 @@
                     }
                     mentionMembersAdapter.operationItemData(position);
                     mentionMembersAdapter.notifyDataSetChanged();
-                    int memberSum = allUsersList.size();
-                    int selectedNum = mentionMembersAdapter.getSelectedNum();//Number of selected members
-                    // In state 0 the whole-group tick adds one to the count shown: two members
-                    // plus the tick shows 3.
-                    if (pageState == 0) {
-                        selectedNum += isAllMemeber ? 1 : 0;
-                    }
                     if (pageState == 1) {
                         // In state 1 the whole-group tick follows the count, turning on once every
                         // member is checked one by one and off again when any is unchecked.
-                        isAllMemeber = selectedNum >= memberSum;
-                        isCheckedImage.setVisibility(isAllMemeber ? View.VISIBLE : View.GONE);
-                    }
-                    updateSelectedSize(selectedNum);
+                        setAllMemberChecked(mentionMembersAdapter.getSelectedNum() >= allUsersList.size());
+                    }
+                    updateSelectedSize();
                 }
             }
         });
@@ -320,11 +306,19 @@
         }
     }
 
-    /**
-     * Only states 0 and 1 show a count, and a count of zero shows the plain title.
-     */
-    private void updateSelectedSize(int selectedNum) {
+    private void setAllMemberChecked(boolean checked) {
+        isAllMemeber = checked;
+        isCheckedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only states 0 and 1 show a count, and a count of zero shows the plain title. In state 0 the
+     * whole-group tick adds one to the count: two members plus the tick shows 3.
+     */
+    private void updateSelectedSize() {
+        int selectedNum = mentionMembersAdapter.getSelectedNum();
         if (pageState == 0) {
+            selectedNum += isAllMemeber ? 1 : 0;
             headerText.setText(selectedNum > 0 ? getString(R.string.chat_choose_remind_member) + "(" + selectedNum + ")" : getString(R.string.chat_choose_remind_member));
         } else if (pageState == 1) {
             headerText.setText(selectedNum > 0 ? getString(R.string.chat_choose_send_member) + "(" + selectedNum + ")" : getString(R.string.chat_choose_send_member));
@@ -348,18 +342,16 @@
                         filterList.add(allUsersList.get(i));
                     }
                     mentionMembersAdapter.setIsCheckedList(filterList);
-                    updateSelectedSize(mentionMembersAdapter.getSelectedNum());
+                    updateSelectedSize();
                     return;
                 }
                 // Otherwise the tick toggles; in state 1 it also checks or clears every member, in
                 // state 0 it only counts as one extra.
-                isAllMemeber = !isAllMemeber;
-                isCheckedImage.setVisibility(isAllMemeber ? View.VISIBLE : View.GONE);
+                setAllMemberChecked(!isAllMemeber);
                 if (pageState == 1) {
                     mentionMembersAdapter.setIsCheckedList(isAllMemeber ? new ArrayList<>(allUsersList) : new ArrayList<>());
                 }
-                int memSize = mentionMembersAdapter.getSelectedNum();
-                updateSelectedSize(pageState == 0 ? memSize + (isAllMemeber ? 1 : 0) : memSize);
+                updateSelectedSize();
                 break;
             case R.id.tv_ok:
                 // State 1 always returns a result, even an empty one; state 0 needs at least one
